The HTML converter spells out every tag by hand. The six heading cases for line styles are the same three lines with only the level changed. The code-block case and the page title repeat the same open-content-close pattern. The inline styles keep four separate booleans, and each has its own copy of the open/close toggle.

Adding a style, or changing how a wrapped line ends, means touching several near-identical spots, and it is easy to get one wrong. Please simplify this so that each tag is named once. The generated HTML must stay exactly the same for every page.

Today the converter builds markup in two ways, and both repeat themselves. In `iFormatLines`, the switch over the line style character has cases '1' through '6'. Each one appends an opening heading tag, the line, and a closing heading tag with a newline, and only the digit differs. The 'c' case does the same with the pair "<pre><code>" and "</code></pre>\n". In `convert`, the title gets the same treatment with "<h1>" and "</h1>\n". That is eight copies of one idea: open some tags, write the content, close them in reverse order, and end with a newline.

In `iFormat`, four booleans are declared and chained to false: `openBold`, `openItalic`, `openUnderline` and `openStroke`. Each of the four switch cases picks between an opening and a closing string based on its boolean, then flips it. Only the tag name and the variable change from case to case. Adding a fifth inline style would mean a new boolean, a new case and two hand-typed tag strings.

My plan is to keep the switches where they carry meaning and collapse the repetition underneath them. For block content I want one helper, `iAppendWrapped`. It takes the builder, the content and a varargs list of tag names. It appends the opening tags in order, then the content, then the closing tags in reverse order, then a '\n'. The heading cases fall through into one branch that calls it with "h" + style. Since style is a char, that concatenation gives "h1" for '1' and so on. The 'c' case calls it with "pre" and "code", which gives exactly "<pre><code>line</code></pre>\n". The title in `convert` calls it with the escaped title and "h1".

I leave the ' ' and '-' cases alone. The plain line ends in "<br>\n" rather than a closing tag. The rule case discards the line text and writes "<hr>\n". Forcing either of them into the helper would need extra parameters and would hide what they actually emit. The default branch still throws `Err.invalid(lineStyles, style)` for anything unhandled. A digit outside '1' to '6', such as '7', still reaches that throw, because I only group the six existing labels.

For inline styles I split two concerns that the current switch mixes together. The first is which tag name a style character maps to: 'b' to "strong", 'i' to "i", 's' to "stroke" and 'u' to "u". That moves into a small switch in `iTextStyleTag`, which returns null for anything else. The second is whether the next marker of a given kind opens or closes. The four booleans become one `Set<Character>` of style characters that have been seen an odd number of times during the backward walk.

Walking backwards, the first marker of a kind closes its tag and the next one opens it. So when `pending.remove` returns true, the character was pending and this marker opens. Otherwise it closes, and the character is added to the set. That matches the old booleans exactly. A boolean starting at false and flipping on every occurrence is true precisely after an odd number of occurrences, and true meant "emit the opening tag". The strings come from `iOpenTag` and `iCloseTag`, which also serve `iAppendWrapped`, so angle brackets and the closing slash are written in one place.

An unknown style character must behave as before. The old switch had no default, so `fs` stayed "" and no boolean changed. With `iTextStyleTag` returning null, I leave `fs` as "" and do not touch the set. The existing comment about unknown characters stays true and stays next to that code. The escaping of the segment, the insertion at `style.o1` and the update of `end` are not touched at all.

I consider a map from character to tag name instead of the small switch. The file already uses plain switches with old-style case labels and no other collections besides lists, and a switch with a null default reads more directly here. I also consider keeping the booleans and extracting only a tag-string helper. That would still leave four toggles and four near-identical cases, which is the repetition the task is about.

Take the inline example from the comment in `iFormat`: text "ab cd" with styles "0b,2b". Under the current code, the pass at index 2 sees `openBold` false, so `fs` is "</strong>" and the flag becomes true. The pass at 0 then emits "<strong>". The result is "<strong>ab</strong> cd". Under the new code, the pass at 2 finds 'b' absent from the set, so the marker closes, gives "</strong>" and adds 'b'. The pass at 0 removes 'b', so the marker opens and gives "<strong>". The result is identical. With "0b,1i,3i,4b" on "abcde", the two characters toggle independently in both versions, giving "<strong>a<i>bc</i>d</strong>e".

For lines, take the text "Intro\nx < y" with line styles "2c". Before, that yields "<h2>Intro</h2>\n<pre><code>x &lt; y</code></pre>\n". After, the heading branch wraps with "h2" and the 'c' branch wraps with "pre" then "code" and closes them reversed. The output is the same byte for byte. The title "A&B" still becomes "<h1>A&amp;B</h1>\n", because escaping happens before the helper is called and the helper escapes nothing itself.

The new code needs `java.util.Set` and `java.util.HashSet` imported alongside the existing `ArrayList` and `List`. The public `convert(PageData)` signature is unchanged, so the "html" branch in `PageOutput` gets the same string as before. All new methods are private.

A test should pin the exact output for each line style from ' ' through 'c', including '-' dropping its text, and for the page title. It should check nested and interleaved inline markers of all four kinds, and an unknown inline character producing no tag. It should also check that an invalid line style such as '7' still throws.

@@ -15,7 +15,9 @@
 import de.mn77.xemy.data.container.PageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertObjToHtml implements I_OutputConverter {
 
@@ -28,10 +30,8 @@
 		sb.append("<head>\n");
 		sb.append("</head>\n");
 		sb.append("<body>\n");
-		sb.append("<h1>");
 		// Only the title is escaped here; the body text is escaped inside iFormat.
-		sb.append(this.iEscape(page.getTitle()));
-		sb.append("</h1>\n");
+		this.iAppendWrapped(sb, this.iEscape(page.getTitle()), "h1");
 
 		// Inline styles have to be applied before the text is split into lines, because their
 		// positions count characters across the whole text, line breaks included.
@@ -59,43 +59,19 @@
 					sb.append("<br>\n");
 					break;
 				case '1':
-					sb.append("<h1>");
-					sb.append(line);
-					sb.append("</h1>\n");
-					break;
 				case '2':
-					sb.append("<h2>");
-					sb.append(line);
-					sb.append("</h2>\n");
-					break;
 				case '3':
-					sb.append("<h3>");
-					sb.append(line);
-					sb.append("</h3>\n");
-					break;
 				case '4':
-					sb.append("<h4>");
-					sb.append(line);
-					sb.append("</h4>\n");
-					break;
 				case '5':
-					sb.append("<h5>");
-					sb.append(line);
-					sb.append("</h5>\n");
-					break;
 				case '6':
-					sb.append("<h6>");
-					sb.append(line);
-					sb.append("</h6>\n");
+					this.iAppendWrapped(sb, line, "h" + style);
 					break;
 				case '-':
 					// A '-' line becomes a rule only; the text of that line is dropped.
 					sb.append("<hr>\n");
 					break;
 				case 'c':
-					sb.append("<pre><code>");
-					sb.append(line);
-					sb.append("</code></pre>\n");
+					this.iAppendWrapped(sb, line, "pre", "code");
 					break;
 				default:
 					// Any style character not handled above aborts the whole conversion.
@@ -113,34 +89,23 @@
 	private String iFormat(final String text, final String textStyles) {
 		final StringBuilder sb = new StringBuilder(text);
 		final ArrayList<Group2<Integer, Character>> styles = this.iSplitTextStyles(textStyles);
-		boolean openBold, openItalic, openUnderline, openStroke;
-		openBold = openItalic = openUnderline = openStroke = false;
+		// Style characters met an odd number of times so far; their next marker opens the tag.
+		final Set<Character> pending = new HashSet<>();
 		int end = text.length();
 
 		// Worked example: text "ab cd" with styles "0b,2b". The pass at 2 inserts "</strong>",
 		// then the pass at 0 inserts "<strong>", giving "<strong>ab</strong> cd".
 		for(int i = styles.size() - 1; i >= 0; i--) {
 			final Group2<Integer, Character> style = styles.get(i); // Reverse, bacause of shifts
+			final String tag = this.iTextStyleTag(style.o2);
 			String fs = "";
 			// An unknown style character leaves fs empty, so at that position the text is only
 			// escaped.
-			switch(style.o2) {
-				case 'b':
-					fs = openBold ? "<strong>" : "</strong>";
-					openBold = !openBold;
-					break;
-				case 'i':
-					fs = openItalic ? "<i>" : "</i>";
-					openItalic = !openItalic;
-					break;
-				case 's':
-					fs = openStroke ? "<stroke>" : "</stroke>";
-					openStroke = !openStroke;
-					break;
-				case 'u':
-					fs = openUnderline ? "<u>" : "</u>";
-					openUnderline = !openUnderline;
-					break;
+			if(tag != null) {
+				final boolean open = pending.remove(style.o2);
+				if(!open)
+					pending.add(style.o2);
+				fs = open ? this.iOpenTag(tag) : this.iCloseTag(tag);
 			}
 			// Only the stretch from this position up to the previously handled position is
 			// escaped. Tags already inserted further right are not touched, and the length change
@@ -158,6 +123,45 @@
 
 	private String iEscape(final String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the tag name for an inline style character, or null if the character is unknown.
+	 */
+	private String iTextStyleTag(final char style) {
+		switch(style) {
+			case 'b':
+				return "strong";
+			case 'i':
+				return "i";
+			case 's':
+				return "stroke";
+			case 'u':
+				return "u";
+			default:
+				return null;
+		}
+	}
+
+	private String iOpenTag(final String name) {
+		return "<" + name + ">";
+	}
+
+	private String iCloseTag(final String name) {
+		return "</" + name + ">";
+	}
+
+	/**
+	 * Appends the content inside the given tags, opened in order and closed in reverse, followed
+	 * by a line break.
+	 */
+	private void iAppendWrapped(final StringBuilder sb, final String content, final String... tags) {
+		for(final String tag : tags)
+			sb.append(this.iOpenTag(tag));
+		sb.append(content);
+		for(int i = tags.length - 1; i >= 0; i--)
+			sb.append(this.iCloseTag(tags[i]));
+		sb.append('\n');
 	}
 
 	/**
